Indexing the clusters of a package repeats the same nested lookup-and-register step for CAN, LIN, FlexRay and Ethernet, naming the bus kind twice on each line. State each kind's handling once, so a mismatched pair cannot slip in, and keep the results unchanged.

For each package, the present code handles four cluster kinds with four nearly identical statements. Each one fetches the inner map for a class from `clusters`, passes it to `map` with the package reference and the matching element list, and feeds the returned elements to the private `collect` that walks them. Only the class literal and the getter differ. The rest is plumbing that the reader has to compare line by line, and nothing in the shape of the statement ties the class to the getter. Pairing `LinCluster.class` with `getCanClusters()` would probably compile, and would file CAN clusters under LIN.

The cause is that the walking method receives only the already registered elements, so each call site has to do the registration itself. I move that step into the method: it takes the cluster class, the reference and the elements, and calls `map` on `clusters.get(type)` itself. Using one type parameter for both the class and the elements makes the compiler reject a mismatched pair. A loop over the four classes would not help, because each kind still needs its own getter on `elements`. The method's present parameter is also called `clusters` and hides the field, so it has to be renamed before the field can be used inside by its simple name; `elements` fits.

Take a CAN cluster `Clu` in a package whose reference is `/P`. Today `map` receives the CAN inner map, `/P` and the CAN elements, and the loop then builds `clusterReference` from `/P`, the separator and `Clu`. Afterwards `map` receives the same three arguments, only one level deeper, and the loop runs over the same returned elements and builds the same string. The order CAN, LIN, FlexRay, Ethernet stays, and so does registering a kind before walking it. An empty element list still gives a loop that does nothing.

Callers fetch clusters by each of the four classes, so that separation is what a test should pin down. A document with a CAN and a LIN cluster of the same short name in one package should return each under its own class only. The method's comment should also say that it now registers the clusters, since its name alone does not make that clear.

@@ -86,10 +86,10 @@
 	private void collect(final ArPackage ns, final String reference) {
 		Elements elements = ns.getElements();
 		
-		collect(reference, map(clusters.get(CanCluster.class), reference, elements.getCanClusters()));
-		collect(reference, map(clusters.get(LinCluster.class), reference, elements.getLinClusters()));
-		collect(reference, map(clusters.get(FlexrayCluster.class), reference, elements.getFlexrayClusters()));
-		collect(reference, map(clusters.get(EthernetCluster.class), reference, elements.getEthernetClusters()));
+		collect(CanCluster.class, reference, elements.getCanClusters());
+		collect(LinCluster.class, reference, elements.getLinClusters());
+		collect(FlexrayCluster.class, reference, elements.getFlexrayClusters());
+		collect(EthernetCluster.class, reference, elements.getEthernetClusters());
 			
 		
 		map(systemSignals, reference, elements.getSystemSignals());
@@ -126,11 +126,16 @@
 	}
 
 	/**
+	 * Registers the clusters in the inner map of their type, then indexes what their channels hold.
 	 * Frame triggerings are not indexed here. Channels with the same name in two conditionals of
 	 * one cluster share a path, so the later one wins on clashes.
 	 */
-	private void collect(final String reference, final Iterable<? extends Cluster> clusters) {
-		for(Cluster c : clusters) {
+	private <C extends Cluster> void collect(
+			final Class<C> type,
+			final String reference,
+			final Iterable<C> elements) {
+		
+		for(C c : map(clusters.get(type), reference, elements)) {
 			String clusterReference = reference + PATH_SEPARATOR + c.getShortName();
 			
 			for(ClusterConditional cc : c.getClusterConditionals()) {
